When the competition list is scrolled past its last page, every further scroll still sends a request for a higher page number, even though the server has already returned an empty page. The page counter also keeps drifting upward, so rows that appear later can be skipped. Scrolling should stop asking for pages once an empty page comes back, and pull-to-refresh should start the paging over.

Today `onLoadMore` unconditionally does `mPage ++` and calls `httpRequest`. The success handler in `httpRequest` clears the list only when `mPage == 1` and otherwise appends `data`. The only place the page is stepped back is `onFailure`, which decrements when `mPage > 1`. An empty later page counts as success, so nothing marks the end of the list. For example, if pages 1 to 3 hold rows and the user scrolls again, `mPage` becomes 4 and the server returns an empty list. `addAll` adds nothing, `mPage` stays 4, and the next scroll asks for page 5, then 6, and so on. Each of those is a wasted request. If page 4 later gets rows, the next request is for a higher page, so those rows never show up without a refresh.

I want a flag, `mHasMore`, declared next to `mPage` and starting true. When a page above 1 comes back empty, the success handler sets the flag to false, steps `mPage` back by one, and returns without touching the list or the adapter. `onLoadMore` returns early while the flag is false, so scrolling sends no request and leaves `mPage` alone. The refresh listener already resets `mPage` to 1, and it now also sets the flag back to true. After a refresh, scrolling can page forward again. In the example, the empty page 4 leaves `mPage` at 3 with `mHasMore` false, and further scrolls do nothing until the user pulls to refresh.

I considered detecting the end by comparing the returned size to a page size. The request takes no page size, so this file has nothing to compare against. An empty page is the only signal I can rely on. Another option is to leave `mPage` incremented and just block further requests. That keeps the counter pointing at a page that does not exist. Stepping back mirrors what `onFailure` already does and keeps `mPage` on the last page that has rows.

Page 1 is excluded from the check. An empty refresh result still has to clear the list, which the existing `mPage == 1` branch does, so the condition is `mPage > 1`. Failures leave the flag untouched, so a network error on a later page still allows a retry on the next scroll, as today. The initial `load` path always fetches page 1, and the flag starts true, so it needs no change.

The early return in `onLoadMore` happens before any request, so `onFinish` does not run for it and `setLoading(true)` is not called. The listener probably stays in whatever state it put itself into before calling `onLoadMore`. That matches the intent of not loading more. The next refresh goes through `httpRequest`, whose `onFinish` resets it. A test should pin down three things. An empty page 4 after page 3 leaves `mPage` at 3 and sends no request on the next scroll. A refresh afterwards requests page 1 and lets the next scroll request page 2. A failed page 4 still leaves `mPage` at 3 with scrolling still active. The comments on `mPage`, `onLoadMore` and the `httpRequest` javadoc need to mention the empty-page case.

@@ -43,9 +43,14 @@
     private CommonRecyclerAdapter<GameCompetition> mAdapter;
     /**
      * The page is 1-based and is shared by the refresh and load-more paths. It changes before each
-     * request and is reverted when a later page fails.
+     * request and is reverted when a later page fails or comes back empty.
      */
     private int mPage = 1;
+    /**
+     * Whether load-more may ask for another page. It turns false when a later page comes back
+     * empty and turns true again on refresh.
+     */
+    private boolean mHasMore = true;
     private LinearLayoutManager mLinearLayoutManager;
     private EndlessRecyclerOnScrollListener mOnScrollListener;
 
@@ -213,14 +218,19 @@
         // Refresh restarts at page 1, so httpRequest replaces the list instead of appending to it.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             mPage = 1;
+            mHasMore = true;
             httpRequest();
         });
         mOnScrollListener = new EndlessRecyclerOnScrollListener(mLinearLayoutManager) {
 
             @Override
             public void onLoadMore(int currentPage) {
-                // The page is incremented before the request is sent, and the failure handler in
-                // httpRequest undoes it.
+                // Once an empty page has been seen, no further pages are requested until refresh.
+                if (!mHasMore) {
+                    return;
+                }
+                // The page is incremented before the request is sent, and the failure or
+                // empty-page handling in httpRequest undoes it.
                 mPage ++;
                 httpRequest();
             }
@@ -235,12 +245,20 @@
     /**
      * Fetches page mPage of the same list as load. For example, at page 2 a load-more sets page 3.
      * Success appends the page 3 rows, while failure sets the page back to 2 so the next scroll
-     * asks for 3 again.
+     * asks for 3 again. An empty page 3 also sets the page back to 2 and stops load-more until
+     * the next refresh.
      */
     private void httpRequest() {
         MyHttpRequest.getInstance().institutionCompetitionListRequest(this,intent.getStringExtra(IID), String.valueOf(mPage), new QGHttpHandler<List<GameCompetition>>(this) {
             @Override
             public void onGetDataSuccess(List<GameCompetition> data) {
+                // An empty later page means the previous page was the last one, so the page
+                // stays there and load-more stops.
+                if (mPage > 1 && data.isEmpty()) {
+                    mHasMore = false;
+                    mPage --;
+                    return;
+                }
                 // Page 1 results replace the current rows, and later pages are appended after
                 // them.
                 if (mPage == 1){
